Code that needs the web service has no good way to wait for it. The getters on the object from WebAidlManger.getInterface() return null until the connection is up, and many callers use the result straight away, so anything that runs early fails with a null pointer. Callers should be able to hand over work that runs on the main thread once the service is usable, at once if it already is. If the connection does not come within a time the caller chooses, or binding fails or is undone, the caller should be told instead. Existing calls must behave as they do now.

The getters read a static pool on every call and return null until the connection is up, and again after the pool is cleared. The header comment says this outright. Binding is asynchronous: bindService only asks the platform to connect, and the pool arrives later in the connection callback. Between those two moments every typed getter hands back null, and nothing in the class helps a caller bridge the gap.

Callers do not bridge it themselves either. ModuleUIHelper calls getInterface().getIModule().isExits(module) in one expression, and several plugins chain getIApplication() the same way. WebViewFragment does look at isConnected(), but a flag only answers for the present moment. A caller that finds it false can skip its work or try again later, and neither is what it wants.

The one signal that exists is the sticky connect event posted at the end of the connection callback. A caller could subscribe to it, but it would need a subscriber object, an annotated method, registration and unregistration, and its own way to remember what it wanted to do. The event also says less than it seems to: the comment beside it states that it goes out whether or not registration succeeded, so it can announce a service that has already died. For a single deferred call that is a lot of ceremony for a weak promise.

A blocking wait is the other obvious shape, and I reject it. The platform delivers the connection callback on the main thread, so a caller that blocks the main thread for the pool blocks the very callback that would release it. It would simply sit there until its time ran out. Since UI helpers are among the callers, that trap would be easy to fall into.

So I want a deferred form: the caller passes an action and a limit in milliseconds to whenConnected. The action has two methods, onConnected, which receives a proxy, and onUnavailable, which says the wait ended without a service. Having both matters, because a web page that is waiting for an answer needs some reply even when the service never comes up. As long as the process lives, exactly one of the two is called, and only once.

Threading is the part that could go wrong, since plugin code can probably run off the main thread. Rather than lock a list, I confine it to the main thread. whenConnected posts a small step to a main-looper Handler, and only that step decides whether to run the action or store it. The connection callback already runs there, and the timeout is posted to the same Handler, so the list is never touched from two threads. Callbacks also always arrive on one known thread, whichever thread asked.

Always posting has a second benefit: the action never runs inside the whenConnected call itself. Code that sets up state just after asking behaves the same whether or not the service is already up. Order is kept too. Stored actions run when the connection arrives, in the order they were stored, and a step still sitting in the main queue at that point runs after them.

What counts as usable needs care. The connected flag is set in the same finally block as the event, so it has the same weakness and I do not base the decision on it. Instead I check that the pool is set and that its binder reports itself alive. I read the pool into a local first, because a death notification can arrive on another thread and clear the field between a null check and a use.

Draining the stored actions repeats that check before each one. If the service dies halfway through, the remaining actions stay stored with their timers running instead of being handed a dead pool. It also makes the loop safe when an action itself calls whenConnected or unbindService, since both only post further work. A service that dies during an action can still make a getter return null, and the interface comment says so rather than promising more than it can keep.

There are two cases where waiting is pointless. bindService on the context returns a boolean that is ignored today, and false means no connection will follow from that request. Unbinding withdraws the request altogether. In both cases I tell everything still waiting that the service is unavailable, without making it sit out its limit. The method signatures stay void, so ConnectApplication, which calls bindService in two places, is unaffected. If the context throws instead of returning false, the exception travels to the caller as it does now and the waiting actions end by their own timers.

Take an early caller under the present lines. Before the connection callback has run the pool is null, getIModule() returns null, and calling isExits on it throws a NullPointerException. If the same work is handed over with a limit of 5000, the posted step finds no pool and stores the action. Should the service connect after 800 milliseconds, the timer is removed and onConnected receives a proxy whose getIModule() can reach the live pool.

Now take a limit of 3000 with a service that never connects. Today there is nothing to call, and the caller would never learn the outcome. With the new code the timer fires about 3000 milliseconds after the action is stored, finds it still in the list, removes it and calls onUnavailable. A connection arriving later finds the list empty and does nothing for that action. With a service that is already up, the limit is never used, because the action runs in the posted step.

In the connection callback I run the stored actions after the sticky event has been posted. Existing subscribers therefore still hear about the connection first, with the flag set exactly as before. The getters keep their null results as well, so code that checks for null today sees no change. Moving those callers over to the deferred form is a separate decision for each of them.

Tests should pin the transitions with a controllable main looper and a fake pool. An action given before the connection must run once after it, and its timer must not fire later. An expired limit must give onUnavailable once and nothing on a late connection. A failed bind and an unbind must both release waiting actions, and a pool whose binder is dead must leave them waiting. Two actions stored in sequence should run in that sequence, and one given from a background thread should still be called on the main thread.

@@ -5,7 +5,9 @@
  * recipient, marks the manager connected and posts a sticky connect event. WebAidlProxy reads the
  * static pool on every call, so its getters return null until the connection is up and again after
  * binderDied clears the pool. On disconnect the callback is unregistered, a disconnect event is
- * posted, sticky events are removed and the process exits.
+ * posted, sticky events are removed and the process exits. Work that must not meet those nulls can
+ * be handed to whenConnected, before or after bindService; it is kept on the main thread until the
+ * pool is usable, its time limit passes, or binding fails or is undone.
  */
 package com.branoro.web;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.drarezo.log.MLog;
@@ -24,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 绑定WebService，并通过其IBinderPool获取各AIDL接口
  */
@@ -48,12 +55,17 @@
     }
 
     public static void bindService(Context mContext) {
-        mContext.bindService(new Intent(mContext, WebService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean binding = mContext.bindService(new Intent(mContext, WebService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!binding) {
+            // No connection will follow from this request, so nobody should keep waiting for it.
+            failPendingActions();
+        }
     }
 
     public static void unbindService(Context mContext) {
         if (mContext != null && serviceConnection != null) {
             mContext.unbindService(serviceConnection);
+            failPendingActions();
         }
     }
 
@@ -84,6 +96,8 @@
                 // that register later still receive Connected.
                 setConnected(true);
                 EventBus.getDefault().postSticky(new WebServiceConnectEvent(WebServiceConnectEvent.Status.Connected));
+                // After the event, so existing subscribers still hear of the connection first.
+                runPendingActions();
             }
         }
 
@@ -137,6 +151,96 @@
 
 
 
+    /**
+     * Work for {@link #whenConnected(ConnectAction, long)}. While the process lives, exactly one of
+     * the two methods is called, once, on the main thread.
+     */
+    public interface ConnectAction {
+        /**
+         * The pool was alive just before this call; a getter can still return null if the service
+         * dies meanwhile or has no binder for the key.
+         */
+        void onConnected(WebAidlProxy aidl);
+
+        /**
+         * The time limit passed, binding failed or the service was unbound.
+         */
+        void onUnavailable();
+    }
+
+    /**
+     * A stored action; running it means that its time limit has passed.
+     */
+    private static class PendingAction implements Runnable {
+        private final ConnectAction action;
+
+        PendingAction(ConnectAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (pendingActions.remove(this)) {
+                action.onUnavailable();
+            }
+        }
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only touched on the main thread, so it needs no lock.
+     */
+    private static final List<PendingAction> pendingActions = new ArrayList<>();
+
+    /**
+     * Runs the action as soon as the service is usable, or reports it unavailable after
+     * timeoutMillis. May be called from any thread; the action never runs inside this call.
+     */
+    public static void whenConnected(final ConnectAction action, final long timeoutMillis) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPoolAlive()) {
+                    action.onConnected(getInterface());
+                } else {
+                    PendingAction pending = new PendingAction(action);
+                    pendingActions.add(pending);
+                    mainHandler.postDelayed(pending, timeoutMillis);
+                }
+            }
+        });
+    }
+
+    private static boolean isPoolAlive() {
+        // Read once: binderDied may clear the field from another thread.
+        IBinderPool pool = getBinderPool();
+        return pool != null && pool.asBinder().isBinderAlive();
+    }
+
+    private static void runPendingActions() {
+        // Checked before each action, so the rest keep waiting if the service dies halfway.
+        while (!pendingActions.isEmpty() && isPoolAlive()) {
+            PendingAction pending = pendingActions.remove(0);
+            mainHandler.removeCallbacks(pending);
+            pending.action.onConnected(getInterface());
+        }
+    }
+
+    private static void failPendingActions() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<PendingAction> failed = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+                for (PendingAction pending : failed) {
+                    mainHandler.removeCallbacks(pending);
+                    pending.action.onUnavailable();
+                }
+            }
+        });
+    }
+
     public interface WebAidl {
         IBinder getCustom(String key);
 
